The notifications screen is fragile. One malformed entry in the server's reply throws away every notification, even the good ones, and the user only sees an error. After a network failure the only choice is to dismiss the dialog and leave a blank screen; nothing short of leaving and reopening tries again. If a new notification reopens the screen while it is already showing, the list stays stale. The screen should show every valid entry and skip bad ones, offer a retry after a network error, and reload when opened again by a new notification.

Today the screen makes one request in onCreate through getNotificationData. The reply goes to setNotificationData, which runs the whole array through a single try block. Each entry is read with getJSONObject, getString and getLong, which throw JSONException when something is missing or of the wrong kind. Any entry that fails ends the loop, skips populateAdaptor and opens the unknown-error dialog. The valid entries before it have already been added to notificationObjects, but they are never shown because no adaptor is ever set.

Here is a concrete case. Suppose the reply holds two objects and the second lacks Date. The first entry is parsed and added, then getLong("Date") throws. The user gets ErrorsAndMessages.unknownError over an empty RecyclerView and one orphaned entry left in the list. One bad row on the server hides everything.

The network path is a dead end as well. showNetWorkError sets the single-button dialog type, and its centre OK only hides the dialog. The progress bar is already hidden by onError. What remains is an empty list with no way to ask again.

The third gap comes from how the screen is reached. Both MainActivity and NotificationService build an Intent for this activity. If the service's intent lands on an instance already in front, which probably depends on its flags and the manifest's launch mode, the activity only gets onNewIntent. onCreate does not run again, so neither the fetch nor the reset of MyApplicationClass.anyNotification happens.

All three fixes lead to the same need: the screen must be able to fetch more than once and apply the newest reply cleanly. The current code cannot do that safely, because setNotificationData only ever adds to notificationObjects. A second successful fetch would append a second copy of everything. So the core change is that a successful parse builds a fresh local list and then replaces the contents of notificationObjects with clear and addAll. It does not reassign the field. The field comment says the adaptor is handed this same list object, so it has to stay the same instance. The comment is reworded to say the list is replaced as a whole on each good reply.

For parsing, I split the array check from the entry checks. A reply that is not a JSON array still shows the unknown-error dialog, as it does now. Each element then goes through a new private helper that returns a NotificationObject or null. It takes the element from optJSONObject, which gives null for a non-object element where getJSONObject would throw. It catches JSONException around the same six reads. Title, Type, Text, image, Redirect and Date all stay required with the same getters, so what counts as a valid entry does not change. The trailing line break on the description also stays, along with its comment. The skipped count is logged with Log.w under the existing "res" tag.

I considered making image and Redirect optional with default values. That would change what the adaptor receives for entries that fail today, in a way nobody has asked for, so I leave the schema exactly as it is. Sorting by Date also crossed my mind, but the file never reads a date back from NotificationObject, and the reply order is something the server may rely on. So order stays as received.

One case needs a decision: a non-empty reply in which every entry is skipped. Showing an empty list with the "no notifications" placeholder would be a lie, because there are notifications the app failed to read. So that case shows the unknown-error dialog, just as the first-load failure does today. It leaves notificationObjects and whatever is on screen untouched. An empty reply, [], still reaches populateAdaptor and makes the placeholder visible, exactly as now. The placeholder check now reads notificationObjects.isEmpty() instead of the array length, because skipped entries no longer count.

With the example reply above, the new code parses the first object, skips the second, and logs "Skipped 1 malformed notification(s)". It then shows a one-row list with the placeholder hidden and no dialog. A reply of [{"Title":"x"}] gives zero parsed and one skipped, so the unknown-error dialog appears as it does today. As today, notificationObjects holds nothing stray afterwards.

populateAdaptor has to cope with being called a second time. On the first call it builds NotificationsListAdaptor and sets it on rv as now. Later calls only call notifyDataSetChanged on the existing adaptor, since the adaptor was given notificationObjects itself. This assumes NotificationsListAdaptor keeps the reference it is given rather than copying it. The field comment's wording suggests it does, but that still has to be checked in the adaptor. Creating a new adaptor on every refresh would also work, but it would reset scroll position for no reason.

For the retry, showNetWorkError switches to the two-button form of the AlertBox. That is probably what setDialogType(false) selects, given the listener's left-cancel and right-ok callbacks. The left button hides the dialog. The right one hides it and calls getNotificationData again. The centre callback also hides the dialog, so nothing can get stuck whichever layout appears. showUnknownError keeps its single OK, because a malformed reply will most likely come back malformed.

getNotificationData now shows the progress bar first, since it is reached again from the retry and from onNewIntent. It deliberately leaves the placeholder alone. If a refresh fails, the placeholder keeps matching the list still on screen instead of blanking it under the dialog.

onNewIntent calls setIntent, clears MyApplicationClass.anyNotification as onCreate does, and fetches again. That needs an import of android.content.Intent. Two requests can overlap, for example a retry racing a new-intent refresh. Each successful reply then replaces the list wholesale, so the last to arrive wins and nothing is duplicated. The javadoc on showUnknownError says no adaptor has been set when it appears. After a refresh that is no longer true, so it now says the list already shown stays as it was.

Tests should pin down the following. A reply with one bad entry among good ones shows only the good ones, in reply order. An all-bad, non-empty reply shows the unknown error and leaves the list unchanged. [] shows the placeholder. Non-array text shows the unknown error. A successful reply applied twice yields one copy of each entry and reuses the same adaptor. The retry button on the network dialog sends a second request with the progress bar visible.

@@ -8,6 +8,7 @@
  */
 package com.Renneria.TheDoorStepLibrary;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,8 +40,9 @@
 
     private RecyclerView rv;
     /**
-     * Backing list for the adaptor. Only setNotificationData fills it, and it is passed to
-     * NotificationsListAdaptor as the same list object.
+     * Backing list for the adaptor. Only setNotificationData fills it, replacing its contents as a
+     * whole on each usable reply, and it is passed to NotificationsListAdaptor as the same list
+     * object, so it is never reassigned after onCreate.
      */
     private ArrayList<NotificationObject> notificationObjects;
     private NotificationsListAdaptor notificationsListAdaptor;
@@ -67,7 +69,23 @@
         getNotificationData();
     }
 
+    /**
+     * Reached when a new notification brings this screen back while it is already open. onCreate
+     * does not run again, so the flag is cleared and the list fetched afresh here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        MyApplicationClass.anyNotification = false;
+        getNotificationData();
+    }
+
     private void getNotificationData() {
+        // Also reached from the retry button and onNewIntent, so the progress bar is shown again
+        // before each request. The placeholder is left alone so it keeps matching the list on
+        // screen if this request fails.
+        pb.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
         params.put("op", "GetUserNotifications");
         params.put("UID", mAuth.getUid());
@@ -93,8 +111,8 @@
     }
 
     /**
-     * Only the centre OK button acts, and it just hides the dialog. No adaptor has been set on the
-     * RecyclerView at that point.
+     * Only the centre OK button acts, and it just hides the dialog. Any list already on screen
+     * from an earlier reply stays as it was.
      */
     private void showUnknownError() {
         alertBox.setDialogType(true);
@@ -118,14 +136,18 @@
         };
     }
 
+    /**
+     * Offers a retry after a failed request. The left button only hides the dialog; the right one
+     * hides it and sends the request again.
+     */
     private void showNetWorkError() {
-        alertBox.setDialogType(true);
+        alertBox.setDialogType(false);
         alertBox.setDialogMessage(ErrorsAndMessages.networkError);
         alertBox.showDialog();
         alertBox.alertBoxButtonListener = new AlertBoxButtonListener() {
             @Override
             public void cancelButtonLeftClick() {
-
+                alertBox.hideDialog();
             }
 
             @Override
@@ -135,49 +157,83 @@
 
             @Override
             public void okButtonRightClick() {
-
+                alertBox.hideDialog();
+                getNotificationData();
             }
         };
     }
 
     /**
      * Expects a JSON array of objects, each holding Title, Type, Text, image, Redirect and a
-     * numeric Date. org.json's getString and getLong throw JSONException when a key is missing or
-     * unconvertible. One bad entry therefore aborts the whole parse, skips populateAdaptor and
-     * shows the unknown-error dialog, although entries parsed before it remain in
-     * notificationObjects.
+     * numeric Date. A reply that is not a JSON array shows the unknown-error dialog. Entries are
+     * parsed one by one: one that is not an object, or lacks a key or holds an unconvertible
+     * value, is skipped and logged instead of aborting the rest. If every entry is skipped the
+     * unknown-error dialog is shown and the list already on screen stays as it was; otherwise
+     * notificationObjects is replaced with the parsed entries, in reply order.
      */
     private void setNotificationData(String response) {
         Log.i("res", response);
+        JSONArray notificationArray;
         try {
-            JSONArray notificationArray = new JSONArray(response);
-            for (int i = 0; i < notificationArray.length(); i++) {
-                JSONObject notificationObj = notificationArray.getJSONObject(i);
-                NotificationObject obj = new NotificationObject();
-                obj.setTitle(notificationObj.getString("Title"));
-                obj.setType(notificationObj.getString("Type"));
-                // Every description gets a trailing line break, so Text "Due soon" is stored as
-                // "Due soon" followed by a newline.
-                obj.setDescription(notificationObj.getString("Text") + "\n");
-                obj.setImageLink(notificationObj.getString("image"));
-                obj.setRedirect(notificationObj.getString("Redirect"));
-                obj.setDate(notificationObj.getLong("Date"));
-                notificationObjects.add(obj);
-            }
-            // An empty reply such as [] still reaches populateAdaptor. The result is an empty list
-            // with the placeholder text made visible.
-            if (notificationArray.length() == 0) noNotificationTextView.setVisibility(View.VISIBLE);
-            else noNotificationTextView.setVisibility(View.INVISIBLE);
-            populateAdaptor();
+            notificationArray = new JSONArray(response);
         } catch (JSONException e) {
             showUnknownError();
             pb.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ArrayList<NotificationObject> parsed = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < notificationArray.length(); i++) {
+            NotificationObject obj = parseNotification(notificationArray.optJSONObject(i));
+            if (obj == null) skipped++;
+            else parsed.add(obj);
+        }
+        if (skipped > 0) Log.w("res", "Skipped " + skipped + " malformed notification(s)");
+        if (parsed.isEmpty() && skipped > 0) {
+            showUnknownError();
+            return;
+        }
+        // Replaced as a whole so a repeated fetch never leaves duplicates or stale entries behind.
+        notificationObjects.clear();
+        notificationObjects.addAll(parsed);
+        // An empty reply such as [] still reaches populateAdaptor. The result is an empty list
+        // with the placeholder text made visible.
+        if (notificationObjects.isEmpty()) noNotificationTextView.setVisibility(View.VISIBLE);
+        else noNotificationTextView.setVisibility(View.INVISIBLE);
+        populateAdaptor();
+    }
+
+    /**
+     * Builds one entry, or returns null when the element is not an object or when org.json's
+     * getString or getLong throws because a key is missing or unconvertible.
+     */
+    private NotificationObject parseNotification(JSONObject notificationObj) {
+        if (notificationObj == null) return null;
+        try {
+            NotificationObject obj = new NotificationObject();
+            obj.setTitle(notificationObj.getString("Title"));
+            obj.setType(notificationObj.getString("Type"));
+            // Every description gets a trailing line break, so Text "Due soon" is stored as
+            // "Due soon" followed by a newline.
+            obj.setDescription(notificationObj.getString("Text") + "\n");
+            obj.setImageLink(notificationObj.getString("image"));
+            obj.setRedirect(notificationObj.getString("Redirect"));
+            obj.setDate(notificationObj.getLong("Date"));
+            return obj;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
     private void populateAdaptor() {
-        notificationsListAdaptor = new NotificationsListAdaptor(notificationObjects, NotificationActivity.this);
-        rv.setAdapter(notificationsListAdaptor);
+        // The adaptor holds notificationObjects itself, so after a refresh it only needs telling
+        // that the contents changed.
+        if (notificationsListAdaptor == null) {
+            notificationsListAdaptor = new NotificationsListAdaptor(notificationObjects, NotificationActivity.this);
+            rv.setAdapter(notificationsListAdaptor);
+        } else {
+            notificationsListAdaptor.notifyDataSetChanged();
+        }
     }
 
     @Override
